Every block entity registration in this class spells out the same construction by hand, and each one separately has to remember that its blocks may only be looked up once registration actually runs. Nothing but repetition protects that rule, so one careless new entry could look a block up too early. I want the construction and the timing rule to live in one place, so that an entry states just its name, its entity and its blocks. Registry names, registration order, lookup timing, accepted blocks and everything other classes use must stay exactly as they are.

The static block holds seventeen calls to BLOCK_ENTITIES.register: one inside each of the three enum loops, and fourteen assigned to fields. Each passes a lambda that ignores its id, builds a BlockEntityType from an entity factory, and computes a set of valid blocks. Only three things ever differ between them: the name, the factory and the blocks. Everything else is copied from entry to entry, with several different line breaks on the way, so the parts that matter are harder to pick out than they should be.

The repetition is not only noise. It carries a rule: expressions such as ModBlocks.REFINERY.get() sit inside the lambda, so they run when the registry asks for the type and not when the static block runs. Blocks probably do not exist yet at the earlier moment. Nothing states this where it applies. Someone who pulls a Set.of call out into a local variable to tidy a long entry gets code that compiles and probably fails during startup.

So I want one private method that owns both the construction and the timing. I call it type, since an entry then reads as a name bound to a type. It takes the registry name, the entity factory and the blocks, and it returns the same Supplier of BlockEntityType that the fields and maps already hold. The call to BLOCK_ENTITIES.register and the construction of BlockEntityType then each occur once in the class.

The important choice is the third parameter. If it were a plain Set of Block, every caller would have to resolve its blocks before the call, which is precisely the mistake I want to rule out. With a Supplier of that set, the signature itself asks for something deferred, and blocks.get() is called only inside the registration factory. An author can still resolve a block beforehand and capture the result, but that now takes deliberate effort, and the comment on the method says why not to.

A shorter call would be possible if the method took block suppliers as varargs, so that the refinery entry passed ModBlocks.REFINERY itself. I decide against it. That reads the ModBlocks field while the static block runs, whereas today the field is read only when the factory runs. The difference may well be harmless, but it depends on how the two classes initialise, and I have no wish to rest a tidy-up on that. A small lambda at each entry keeps the timing exactly as it is.

Varargs would also blur a second distinction. The relay and trap entries use Set.of with several blocks, and Set.of throws when two elements are equal; the comment above RELAY relies on that. The device and puzzle entries collect a stream with toUnmodifiableSet, which quietly merges duplicates. One shared way of building the set would have to choose between those behaviours. Letting each entry supply its own finished set leaves both as they are.

For the factory parameter I use a BiFunction from BlockPos and BlockState to the entity, and hand factory::apply to the constructor. Minecraft has its own functional interface for this, but its accessibility depends on the platform's access rules, and the present code never names it. BiFunction avoids leaning on that. The cost is one extra call whenever an entity is created, which is negligible beside creating the entity. The constructor references and the device lambda both fit this shape unchanged.

Take the refinery as an example. Today the name "refinery" goes to register together with a lambda; when that lambda runs, it builds a type from RefineryBlockEntity::new and a set holding the one block from ModBlocks.REFINERY.get(). With the new method, the same name goes to register, and when the factory runs, blocks.get() evaluates the same Set.of expression. The result is again a type that accepts that single block, and nothing is resolved any earlier.

The relay shows the multi-block case. For "wire_relay" the set holds five blocks, from the wire pole to the beam prism. If WIRE_POLE and RESONATOR ever returned the same block, Set.of would throw IllegalArgumentException inside the registration factory today, and it would throw the same exception at the same stage afterwards. By contrast, a puzzle list holding blocks A, A and B gives a set of A and B both before and after. A kind whose device list is empty still yields a type that accepts no block.

The calls to ModBlocks.devices(kind) and ModBlocks.puzzleBlocks() deserve the same care, because the lists themselves are fetched inside the lambda at present, not just their elements. Keeping the whole stream expression inside the supplier preserves that, so a list that is still being filled when the static block runs is read at its later state. The deck console works the same way: ModDecks::consoles is only a reference, and the method is called when the registry wants the set.

Order matters too, since registration order may influence the numeric ids a registry hands out. I therefore keep every entry where it stands: telescopes, rockets, the five single types from refinery to telescope part, devices, airlock, and so on through the ambush, then the hand-off to the other registries, then the deck console and the gate. The new method registers immediately when it is called, so the sequence of names that reaches BLOCK_ENTITIES is the same.

I leave the three loops as loops. They could share a second method that fills an EnumMap from a class and a function, but each loop is short, its comment explains where its names come from, and the extra generics would cost more to read than they save. The timing rule is what needs a single home, and the loops reach it by calling type like every other entry.

From outside nothing moves. The field names and their types are untouched, so entity constructors that call ModBlockEntities.AIRLOCK.get() or ModBlockEntities.rocket(...).get() and the client renderer registrations compile and behave as before. ModComfort and ModCrucible register through ModBlockEntities.BLOCK_ENTITIES directly, and that stays open to them. I keep type private for now; offering it to those registries is a separate decision. The header comment needs to say where the block set is now resolved.

A test should work through the registered result, since the method is private. It should pin the full sequence of names registered by this class, and for each type the blocks it accepts, with the relay, the trap and a kind that has several blocks as the interesting cases. The timing is worth its own check: initialising the class before any block is registered must succeed without resolving a block. That is the one property a later simplification of the third parameter could break without the compiler noticing.

@@ -2,16 +2,17 @@
  * Registers every block entity type and binds each to the blocks it may attach to, all inside one
  * static initializer that runs when the class is first used. Telescopes, rockets and devices get
  * one type per enum constant, kept in enum maps that the telescope, rocket and device lookups
- * read; the rest are single fields. Each type's block set is resolved by calling the block
- * suppliers inside the registration factory, not when register is called. Midway, the static block
- * hands off to other registries' registerEntities methods before adding the deck console and gate
- * types.
+ * read; the rest are single fields. Every type here goes through the private type method, which
+ * resolves the block set inside the registration factory, not when the method is called. Midway,
+ * the static block hands off to other registries' registerEntities methods before adding the deck
+ * console and gate types.
  */
 package me.welbevik.unbound.registry;
 
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,8 +37,12 @@
 import me.welbevik.unbound.rocket.RocketTier;
 import me.welbevik.unbound.sky.TelescopeTier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * All block entity types in one place.
@@ -100,65 +105,71 @@
         return ROCKETS.get(tier);
     }
 
+    /**
+     * Registers one block entity type under the given name. The valid blocks come as a supplier
+     * that is asked only inside the registration factory, because the blocks need not exist yet
+     * when this method is called; callers must not resolve a block before handing it over.
+     */
+    private static <E extends BlockEntity> Supplier<BlockEntityType<E>> type(String name,
+            BiFunction<BlockPos, BlockState, E> factory, Supplier<Set<Block>> blocks) {
+        return BLOCK_ENTITIES.register(name,
+                id -> new BlockEntityType<>(factory::apply, blocks.get()));
+    }
+
     static {
         for (var tier : TelescopeTier.values()) {
             // Registry names come from ModBlocks.telescopeName, and each type accepts only the
             // single block ModBlocks holds for the same tier.
-            TELESCOPES.put(tier, BLOCK_ENTITIES.register(ModBlocks.telescopeName(tier),
-                    id -> new BlockEntityType<>(TelescopeBlockEntity::new,
-                            Set.of(ModBlocks.telescope(tier).get()))));
+            TELESCOPES.put(tier, type(ModBlocks.telescopeName(tier), TelescopeBlockEntity::new,
+                    () -> Set.of(ModBlocks.telescope(tier).get())));
         }
         // The rocket map is created here rather than at its declaration, and its types are named
         // by the tier's own id.
         ROCKETS = new EnumMap<>(RocketTier.class);
         for (var tier : RocketTier.values()) {
-            ROCKETS.put(tier, BLOCK_ENTITIES.register(tier.id(),
-                    id -> new BlockEntityType<>(RocketBlockEntity::new,
-                            Set.of(ModBlocks.rocket(tier).get()))));
+            ROCKETS.put(tier, type(tier.id(), RocketBlockEntity::new,
+                    () -> Set.of(ModBlocks.rocket(tier).get())));
         }
-        REFINERY = BLOCK_ENTITIES.register("refinery", id ->
-                new BlockEntityType<>(RefineryBlockEntity::new, Set.of(ModBlocks.REFINERY.get())));
-        CHARGING_STATION = BLOCK_ENTITIES.register("charging_station", id ->
-                new BlockEntityType<>(ChargingStationBlockEntity::new, Set.of(ModBlocks.CHARGING_STATION.get())));
-        DRESSING_TABLE = BLOCK_ENTITIES.register("dressing_table", id ->
-                new BlockEntityType<>(DressingTableBlockEntity::new, Set.of(ModBlocks.DRESSING_TABLE.get())));
-        ROCKET_PART = BLOCK_ENTITIES.register("rocket_part", id ->
-                new BlockEntityType<>(RocketPartBlockEntity::new, Set.of(ModBlocks.ROCKET_PART.get())));
-        TELESCOPE_PART = BLOCK_ENTITIES.register("telescope_part", id ->
-                new BlockEntityType<>(TelescopePartBlockEntity::new, Set.of(ModBlocks.TELESCOPE_PART.get())));
+        REFINERY = type("refinery", RefineryBlockEntity::new,
+                () -> Set.of(ModBlocks.REFINERY.get()));
+        CHARGING_STATION = type("charging_station", ChargingStationBlockEntity::new,
+                () -> Set.of(ModBlocks.CHARGING_STATION.get()));
+        DRESSING_TABLE = type("dressing_table", DressingTableBlockEntity::new,
+                () -> Set.of(ModBlocks.DRESSING_TABLE.get()));
+        ROCKET_PART = type("rocket_part", RocketPartBlockEntity::new,
+                () -> Set.of(ModBlocks.ROCKET_PART.get()));
+        TELESCOPE_PART = type("telescope_part", TelescopePartBlockEntity::new,
+                () -> Set.of(ModBlocks.TELESCOPE_PART.get()));
         DEVICES = new EnumMap<>(Kind.class);
         for (var kind : Kind.values()) {
             // Each device type is named by the kind id and creates entities through that kind's
             // factory. Its valid blocks are every block listed for the kind, with duplicates
             // merged by the set collector and an empty list giving an empty set.
-            DEVICES.put(kind, BLOCK_ENTITIES.register(kind.id(),
-                    id -> new BlockEntityType<>((pos, state) -> kind.factory().create(pos, state),
-                            ModBlocks.devices(kind).stream().map(Supplier::get).collect(Collectors.toUnmodifiableSet()))));
+            DEVICES.put(kind, type(kind.id(), (pos, state) -> kind.factory().create(pos, state),
+                    () -> ModBlocks.devices(kind).stream().map(Supplier::get)
+                            .collect(Collectors.toUnmodifiableSet())));
         }
-        AIRLOCK = BLOCK_ENTITIES.register("airlock", id ->
-                new BlockEntityType<>(AirlockBlockEntity::new, Set.of(ModBlocks.AIRLOCK_DOOR.get())));
+        AIRLOCK = type("airlock", AirlockBlockEntity::new,
+                () -> Set.of(ModBlocks.AIRLOCK_DOOR.get()));
         // One relay type serves five different blocks; Set.of throws if two of the suppliers
         // return the same block, so they must stay distinct.
-        RELAY = BLOCK_ENTITIES.register("wire_relay", id -> new BlockEntityType<>(RelayBlockEntity::new,
-                Set.of(ModBlocks.WIRE_POLE.get(), ModBlocks.RESONATOR.get(),
+        RELAY = type("wire_relay", RelayBlockEntity::new,
+                () -> Set.of(ModBlocks.WIRE_POLE.get(), ModBlocks.RESONATOR.get(),
                         ModBlocks.WIRE_BUSHING.get(), ModBlocks.BEAM_MIRROR.get(),
-                        ModBlocks.BEAM_PRISM.get())));
-        ENTANGLED = BLOCK_ENTITIES.register("entangled_resonator", id ->
-                new BlockEntityType<>(EntangledBlockEntity::new,
-                        Set.of(ModBlocks.ENTANGLED_RESONATOR.get())));
+                        ModBlocks.BEAM_PRISM.get()));
+        ENTANGLED = type("entangled_resonator", EntangledBlockEntity::new,
+                () -> Set.of(ModBlocks.ENTANGLED_RESONATOR.get()));
         // Unlike the fixed sets, puzzle blocks come from a list that is turned into an
         // unmodifiable set, so the list may grow without changing this registration.
-        PUZZLE = BLOCK_ENTITIES.register("puzzle", id -> new BlockEntityType<>(PuzzleBlockEntity::new,
-                ModBlocks.puzzleBlocks().stream().map(Supplier::get)
-                        .collect(Collectors.toUnmodifiableSet())));
-        TREASURY = BLOCK_ENTITIES.register("dungeon_treasury", id ->
-                new BlockEntityType<>(TreasuryBlockEntity::new,
-                        Set.of(ModBlocks.DUNGEON_TREASURY.get())));
-        TRAP = BLOCK_ENTITIES.register("dungeon_trap", id -> new BlockEntityType<>(TrapBlockEntity::new,
-                Set.of(ModBlocks.GAS_VENT.get(), ModBlocks.BEAM_TRAP.get())));
-        AMBUSH = BLOCK_ENTITIES.register("dungeon_ambush", id ->
-                new BlockEntityType<>(AmbushBlockEntity::new,
-                        Set.of(ModBlocks.AMBUSH_CORE.get())));
+        PUZZLE = type("puzzle", PuzzleBlockEntity::new,
+                () -> ModBlocks.puzzleBlocks().stream().map(Supplier::get)
+                        .collect(Collectors.toUnmodifiableSet()));
+        TREASURY = type("dungeon_treasury", TreasuryBlockEntity::new,
+                () -> Set.of(ModBlocks.DUNGEON_TREASURY.get()));
+        TRAP = type("dungeon_trap", TrapBlockEntity::new,
+                () -> Set.of(ModBlocks.GAS_VENT.get(), ModBlocks.BEAM_TRAP.get()));
+        AMBUSH = type("dungeon_ambush", AmbushBlockEntity::new,
+                () -> Set.of(ModBlocks.AMBUSH_CORE.get()));
         // These calls run inside this initializer, after every type above is registered and before
         // the deck console and gate, in the order shown.
         ModYard.registerEntities();
@@ -174,10 +185,8 @@
         ModCrucible.registerEntities();
         // The deck console's valid block set is taken directly from ModDecks.consoles() rather
         // than built here.
-        DECK_CONSOLE = BLOCK_ENTITIES.register("deck_console", id ->
-                new BlockEntityType<>(DeckConsoleBlockEntity::new, ModDecks.consoles()));
-        GATE = BLOCK_ENTITIES.register("gate", id ->
-                new BlockEntityType<>(GateBlockEntity::new,
-                        Set.of(ModBlocks.GATE_CORE.get())));
+        DECK_CONSOLE = type("deck_console", DeckConsoleBlockEntity::new, ModDecks::consoles);
+        GATE = type("gate", GateBlockEntity::new,
+                () -> Set.of(ModBlocks.GATE_CORE.get()));
     }
 }
